A single-image card looks at only one list of URLs when it is bound: full images for ads, small images for everything else, and only the first entry. If that entry is empty, or the list has nothing in it, the card ends up without a usable picture even when the item carries a good URL elsewhere. The card should show any image the item can offer, still preferring the kind it prefers today. Cards whose first preferred URL is usable must keep showing that same image.

On binding, the holder picks one list by `item.isAd()`: `getImageUrls()` for an ad, `getSmallImageUrls()` otherwise. It asks `CommonUtils.getListIndex` for position 0 and hands the result straight to `mImageView.setImagePath`. Nothing examines the string, and the list that was not picked is never consulted. A card built around one picture therefore depends on a single slot of a single list, although the item exposes two lists that can both hold something to show.

Two inputs make the gap concrete. Take an ad whose full list is empty and whose small list is ["s1.jpg"]. Today the lookup runs against the empty list, which probably yields null, so the view gets no picture; with the new selection it gets "s1.jpg". Now take a non-ad item whose small list is ["", "b.jpg"]. Today position 0 is an empty string and that is presumably what reaches the view; afterwards the empty entry is skipped and "b.jpg" is set. When the small list is ["a.jpg", "b.jpg"], both versions give "a.jpg", which is the ordinary case and has to stay that way.

I want the preference order kept, not flattened. The first usable entry of the preferred list wins, even if it is the second or third, and only when that list offers nothing do I turn to the other one. Joining both lists and scanning once would give the same order, but it would build a temporary list on every bind and fetch the second list even when it is not needed. Choosing by which list is non-empty would be shorter, yet it would still fail on a list whose only entry is an empty string. The fallback has a modest cost: an ad may show a small image scaled up, and an ordinary item may load a full-size one. For this card I consider either better than no picture.

When neither list has a usable URL, I keep the present outcome by falling back to `CommonUtils.getListIndex` on the preferred list. The view then receives exactly what it receives now, whether that is null or an empty string. This matters because list item views are probably reused: `setImagePath` must still be called on every bind, or a previous item's picture could linger. So the call stays unconditional and stays ahead of `setImageViews()`, which probably starts the loading from the path just set.

Usable here means not null and not empty, which is what `TextUtils.isEmpty` tests, so the class needs that platform import. I do not try to judge whether a URL is well formed or reachable; a string of spaces still counts as usable, and a failed download does not trigger the fallback. The scan also has to accept a null list, since I cannot assume that either getter always returns one and the existing helper may well tolerate it. The comment at the top says the holder sets the first image URL, which stops being accurate, so it needs to describe the new selection.

A test should pin the path given to the image view for an ad and for an ordinary item in each of these situations: a usable first preferred entry with the other list also filled, an empty first entry followed by a good one, a preferred list that is empty or null with a good URL in the other, and no usable URL anywhere. The first situation guards the order of preference, and the last should compare with what the lookup at position 0 returns, so that today's behaviour for imageless items is held in place.

@@ -1,12 +1,15 @@
 /*
  * Binds a Baidu card that shows a single image to its list item view. The image view is given a
  * fixed width and height from dimension resources and the shared corner radius. On binding, the
- * base holder fills the common widgets and this holder sets the first image URL. It then calls
- * setImageViews(), whose view list includes this image through addImageViews().
+ * base holder fills the common widgets and this holder sets one image URL. Ads prefer their full
+ * images and other items their small ones; the other list is used when the preferred one has no
+ * usable URL. The holder then calls setImageViews(), whose view list includes this image through
+ * addImageViews().
  */
 package ticl.sdk.core.base.lib.impl.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -43,12 +46,37 @@
     @Override
     public void initWidgetWithData(CpuNativeCardItem item, int position) {
         super.initWidgetWithData(item, position);
-        // Ads take the first full image and every other item takes the first small image.
-        List<String> imageUrls = item.isAd() ? item.getImageUrls() : item.getSmallImageUrls();
-        String imageUrl = CommonUtils.getListIndex(imageUrls, 0);
-        mImageView.setImagePath(imageUrl);
+        mImageView.setImagePath(chooseOneImageUrl(item));
 
         setImageViews();
+    }
+
+    // Ads prefer the full images and every other item prefers the small images. The other list
+    // only steps in when the preferred one has no usable URL.
+    private static String chooseOneImageUrl(CpuNativeCardItem item) {
+        boolean isAd = item.isAd();
+        List<String> preferredUrls = isAd ? item.getImageUrls() : item.getSmallImageUrls();
+        String imageUrl = findUsableImageUrl(preferredUrls);
+        if (imageUrl == null) {
+            imageUrl = findUsableImageUrl(isAd ? item.getSmallImageUrls() : item.getImageUrls());
+        }
+        if (imageUrl == null) {
+            // Nothing to show: the view still gets the first preferred entry, whatever it is.
+            imageUrl = CommonUtils.getListIndex(preferredUrls, 0);
+        }
+        return imageUrl;
+    }
+
+    // Returns the first non-empty URL of the list, or null if there is none.
+    private static String findUsableImageUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
